The progress bar on the altar screen only shows progress as a 24-pixel strip, so players cannot tell how far a ritual has gone, or whether it has started at all. Hovering over the bar should show the progress as a percentage.

Today the screen shows progress only through the bar drawn in func_146976_a. Its width is getProgressLeftScaled(24) + 1, computed from tile values 2 and 3. The draw routine func_73863_a renders the background, the container and then slot tooltips through func_191948_b. Nothing else responds to the mouse. Because the bar is only 24 pixels wide, small differences are lost. With value 2 = 1 and value 3 = 100, the scaled result is 0, so the bar looks exactly like an idle altar: one pixel wide, because of the + 1.

I want a tooltip over the bar region only, shown after the slot tooltip in func_73863_a. That is where the screen coordinates of the mouse are available and where tooltips are normally drawn. I use the inherited hovering-text call that takes a single string. I considered drawing a permanent percentage label in func_146979_b, but I cannot be sure of free space near the bar. The energy line already sits at 110, 20, close by. A hover tooltip needs no layout room. I keep the text a plain number followed by "%" and do not add a new language key, because a missing entry would show the raw key.

The hit test mirrors the draw call. The bar starts at field_147003_i + 63, field_147009_r + 21. It is 16 pixels high and at most 25 pixels wide (l + 1 with l up to 24). So I test a 25 by 16 box relative to the gui origin. The percentage is worked out separately with the same zero guard as getProgressLeftScaled: if either value is 0 it returns 0. This avoids dividing by zero when value 3 has not been set yet. The bar rendering itself stays the same.

Examples: with 50 of 100, the bar is 12 + 1 pixels today, and hovering now shows "50%". With 1 of 100, the bar stays at one pixel, but the tooltip reads "1%" instead of looking idle. A test should check the box edges: offset 24 is inside and 25 is outside horizontally, 15 is inside and 16 outside vertically. It should also check that a zero maximum gives 0%.

@@ -34,6 +34,9 @@
 		func_146276_q_();
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 		func_191948_b(mouseX, mouseY);
+		if (isOverProgressBar(mouseX, mouseY)) {
+			func_146279_a(getProgressPercent() + "%", mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -96,4 +99,18 @@
 		// gives 12.
 		return j != 0 && i != 0 ? i * pixels / j : 0;
 	}
+
+	private boolean isOverProgressBar(final int mouseX, final int mouseY) {
+		// Same area as the progress bar drawn in func_146976_a: 25 wide at most, 16 high.
+		final int x = mouseX - field_147003_i - 63;
+		final int y = mouseY - field_147009_r - 21;
+		return x >= 0 && x < 25 && y >= 0 && y < 16;
+	}
+
+	private int getProgressPercent() {
+		final int i = tileentity.func_174887_a_(2);
+		final int j = tileentity.func_174887_a_(3);
+		// Like getProgressLeftScaled, this returns 0 when either value is zero.
+		return j != 0 && i != 0 ? i * 100 / j : 0;
+	}
 }
